Psc decides a category from 1 to 7 for each hydration state, and that category fixes which permeability formula feeds the final stratum corneum permeability. The category is then thrown away. Callers that report or check results cannot tell which branch was used for a chemical.

The classification rule is also written out twice, once for fully hydrated and once for partially hydrated values. Any change to a threshold or to branch order has to be made twice, and the two copies could drift apart.

Wanted: both categories can be read from the object after construction, and one rule classifies both states. Every permeability and partition value must stay exactly as it is today.

Today the constructor computes `category_fh` and `category_ph` as local ints. Each comes from its own set of nine booleans built on the log10 solubility and log10 R of `m2h` or `m2p`. A chain of if/else branches turns those booleans into a number from 1 to 7. The two switch statements then use that number to pick a permeability getter, and the number goes out of scope when the constructor returns. Only `ksc_final`, `psc_final` and the two scaling factors survive. `SC` reads exactly those through `getKscFinal`, `getPscFinal` and `getPscScaleFactor`.

The category is the most useful diagnostic this class produces. It says whether the chemical went through `getPscw_analytic_hour`, `getPcompscw`, one of the a3b variants, `getPsc_hour` or `getPsc_hour_hole`. Without it, output code can only show a number and cannot explain it.

The second issue is the duplication. The fully hydrated block and the partially hydrated block match apart from variable names and a few spacing details. The existing comment already says both states use the same bounds, so nothing intends the rules to differ. Every future change to the branch order would still need to be made twice.

I am pulling the classification into one static method, `categorize(double log10_s, double log10_r)`, which returns the category. It builds the same nine tests against the same `S_` and `R_` constants and walks the branches in the same order: 6, 7, 5, 4, 3, 2, with 1 as the fallthrough. Each if/else branch becomes an early return, and the method returns 1 at the end. First match wins, which is the same rule as the if/else chain.

The constructor then comes down to two calls, `categorize(m2h.getLog10_s(), m2h.getLog10_R())` and the same with `m2p`. Their results go into two new package-private int fields, `category_fh` and `category_ph`, declared next to the existing double fields in the same style. Two getters, `getCategoryFh` and `getCategoryPh`, return them in the file's `return(...)` form.

I considered going further and sharing the switch statements too. `m2h` and `m2p` are different types, `M2H` and `M2P`, and probably share no common interface for the permeability getters. Sharing the switches would mean reaching into those classes, and this change should stay within this file. The switches stay as they are. Only the pure numeric classification, which depends on nothing but two doubles, moves into the method.

A second option was to keep the two inline blocks and copy the result into a field at the end of each. That would expose the categories, but the rule would still exist twice, and the point of having one place to change it would be lost.

The locals that become dead go away: the eighteen booleans, the four `log10_*` doubles, and the local `int category_fh, category_ph` declaration. The local ints would also shadow the new fields, so removing them is needed, not optional. The `psc_*` and `ksc_*` locals stay because the rest of the constructor still uses them. The explanatory comments move into the method with it. One explains that `r_upper` is the upper part of `r_high`. The other covers precedence, with the worked examples where log10 s = 0 with log10 R = 2 gives 6, and log10 s = 3 with log10 R = 5 gives 1.

I am checking a few inputs to be sure the order survives the move. Take log10 s = 0 and log10 R = 2. The mid test holds because −3.5 ≤ 0 ≤ 1.5, and the high test holds because 1 < 2 < 4.5. The first branch returns 6, as the old chain did, and the fully hydrated switch then uses `getPsc_hour`. Take log10 s = 3 and log10 R = 5. The solubility is high-mid and R is top. The 6 and 7 branches need `r_high`, which is false. The 5 branch needs `s_high`, which is false, and low, mid, the high-with-s_high case and low-with-upper are all false. The result falls through to 1 under both the old and new code.

Two more cases touch the overlapping R ranges. With log10 s = 5 and log10 R = 3, both `r_high` and `r_upper` are true and `s_high` is true. The first four tests fail, and the category 3 test passes on its `r_high && s_high` clause. With log10 s = −4 and log10 R = 3, only the last branch, `s_low && r_upper`, matches, giving 2. With log10 s = −4 and log10 R = 2, `r_upper` is false, so nothing matches and the result is 1. The new method gives the same answer in every one of these cases because the tests and their order are unchanged.

Boundary and odd values behave as before. At log10 R exactly 1.0, `r_mid` is true because of `<=`. At exactly 4.5, `r_top` is true and `r_high` is false because of the strict `<`. At log10 s exactly 1.5 the value counts as mid, and at 4.5 it counts as high. A NaN for both inputs makes every comparison false, so the method returns 1, as the old chain did. That sends the chemical to `getPsc_hour`, which is also the switch default.

Nothing a caller gets today changes. `ksc_final` and the Ksc scaling factor never depended on the category. `psc_final` and `psc_scaling_factor` come from the same switches fed by the same category numbers. The constructor signature used by `OutputDat` is untouched, and the three getters `SC` calls return the same values. The only visible additions are the two fields, the two getters and the package-private `categorize` method. I am also updating the class comment so it says the sorting uses one shared rule and that the categories are kept.

A test should call `categorize` directly with the pairs above and expect 6, 1, 3, 2 and 1. It should also check the edges: (0, 1.0) gives 3 through `r_mid`, (0, 4.5) gives 1, (5, 4.5) gives 5, and (0, −0.6) gives 4. A NaN for both inputs should give 1. A second test should build a `Psc` where the two hydration states land in different categories and confirm that the two getters report them separately. That would catch a mistake such as feeding `m2h` values into both calls.

I am making `categorize` package-private and static rather than private. It is a pure function of two numbers and of constants already in the class, and tests in the same package can reach it without building full `SkinProp`, `M2P` and `M2H` objects. That matches the package-private access the existing fields already use.

@@ -3,8 +3,8 @@
  * and once from partially hydrated ones (m2p), using its log10 solubility and log10 R. Each
  * category picks which of that object's permeability values becomes the human stratum corneum
  * permeability. Skin hydration and species then choose the final permeability and partition
- * coefficient. All work happens in the constructor, and the getters only return the stored
- * results.
+ * coefficient. All work happens in the constructor, where both hydration states are sorted by one
+ * shared rule, and the getters only return the stored results, including the two categories.
  */
 package torvaDor;
 
@@ -16,6 +16,12 @@
      * values.
      */
     double ksc_final, psc_final,psc_scaling_factor,ksc_scaling_factor;
+
+    /**
+     * Set once by the constructor: the category (1 to 7) chosen from the fully hydrated values and
+     * the one chosen from the partially hydrated values.
+     */
+    int category_fh, category_ph;
     
     /**
      * Category thresholds: the S_ bounds apply to log10 solubility and the R_ bounds to log10 R,
@@ -27,91 +33,13 @@
     /** Selects the stratum corneum permeability and partition coefficient by chemical category */
     public Psc(SkinProp skin, M2P m2p, M2H m2h) {
         
-        boolean s_fh_low, s_fh_mid,s_fh_high_mid,s_fh_high;
-        boolean r_fh_low, r_fh_mid, r_fh_high, r_fh_upper, r_fh_top;
-        boolean s_ph_low, s_ph_mid, s_ph_high_mid, s_ph_high;
-        boolean r_ph_low, r_ph_mid, r_ph_high, r_ph_upper, r_ph_top;
-        
         double psc_fh_human, psc_fh_mouse, psc_ph_human, psc_ph_mouse;
         double ksc_fh_human, ksc_fh_mouse, ksc_ph_human, ksc_ph_mouse;
-        double log10_s_fh, log10_r_fh, log10_s_ph, log10_r_ph;
-        int category_fh, category_ph;
-
-        // category for fully hydrated skin from log10 solubility and log10 R
-        log10_s_fh = m2h.getLog10_s();
-        log10_r_fh = m2h.getLog10_R();
-        double r_fh = log10_r_fh;
-        s_fh_low = (log10_s_fh < S_LOW);
-        s_fh_mid = ((S_LOW <= log10_s_fh) && (log10_s_fh <= S_MID));
-        s_fh_high_mid = ((S_MID < log10_s_fh) && (log10_s_fh < S_HIGH));
-        s_fh_high = (log10_s_fh >= S_HIGH);
-
-        // r_fh_high covers (1, 4.5), and r_fh_upper's range (2.7, 4.5) lies inside it, so
-        // r_fh_upper picks out the upper part of r_fh_high.
-        r_fh_low = (r_fh < R_LOW);
-        r_fh_mid = ((R_LOW <= r_fh) && (r_fh <= R_MID));
-        r_fh_high = ((R_MID < r_fh) && (r_fh < R_HIGH));
-        r_fh_upper = ((R_UPPER < r_fh) && (r_fh < R_HIGH));
-        r_fh_top = (r_fh >= R_HIGH);
-        // Category 1 stays when no branch below matches, and the first matching branch wins. For
-        // example, log10 s = 0 and log10 R = 2 give mid and high, so the result is 6. log10 s = 3
-        // and log10 R = 5 fit no branch, so the result stays 1.
-        category_fh = 1;
-        if ((s_fh_mid) && (r_fh_high)) {
-          category_fh=6;
-        }
-        else if ((s_fh_high_mid) && (r_fh_high)) {
-          category_fh=7;
-        }
-        else if ((s_fh_high) && (r_fh_top)) {
-          category_fh = 5;
-        }
-        else if (r_fh_low) {
-          category_fh=4;
-        }
-        else if ((r_fh_mid) || ((r_fh_high) && (s_fh_high))) {
-          category_fh=3;
-        }
-        else if ((s_fh_low) && (r_fh_upper)) {
-          category_fh=2;
-        }
-
-        // category for partially hydrated skin
-        log10_s_ph = m2p.getLog10_s();
-        log10_r_ph = m2p.getLog10_R();
-        double s_ph = log10_s_ph;
-        double r_ph = log10_r_ph;
-        // The same thresholds as the fully hydrated case are applied to the partially hydrated
-        // values.
-        s_ph_low = (s_ph <  S_LOW);
-        s_ph_mid = ((S_LOW <= s_ph) && (s_ph <= S_MID));
-        s_ph_high_mid = ((S_MID < s_ph) && (s_ph < S_HIGH));
-        s_ph_high = (s_ph >= S_HIGH);
-
-        r_ph_low = (r_ph <  R_LOW);
-        r_ph_mid = ((R_LOW <= r_ph) && (r_ph <= R_MID));
-        r_ph_high = ((R_MID < r_ph) && (r_ph < R_HIGH));
-        r_ph_upper = ((R_UPPER < r_ph) && (r_ph < R_HIGH));
-        r_ph_top = (r_ph >= R_HIGH);
-        category_ph = 1;
-        if ((s_ph_mid) && (r_ph_high)) {
-          category_ph =6;
-        }
-        else if ((s_ph_high_mid) && (r_ph_high)) {
-          category_ph = 7;
-        }
-        else if ((s_ph_high) && (r_ph_top)) {
-          category_ph = 5;
-        }
-        else if (r_ph_low) {
-          category_ph = 4;
-        }
-        else if ((r_ph_mid) || ((r_ph_high) && (s_ph_high))) {
-          category_ph = 3;
-        }
-        else if ((s_ph_low) && (r_ph_upper)) {
-          category_ph = 2;
-        }        
+
+        // Both hydration states are sorted by the same rule and thresholds, each from the log10
+        // solubility and log10 R of its own object.
+        category_fh = categorize(m2h.getLog10_s(), m2h.getLog10_R());
+        category_ph = categorize(m2p.getLog10_s(), m2p.getLog10_R());
 
         // The human and mouse partition coefficients take the same value for each hydration state,
         // so only hydration changes ksc_final.
@@ -219,6 +147,47 @@
 
     }
     
+    /**
+     * Returns the category (1 to 7) for one hydration state from its log10 solubility and
+     * log10 R. The first matching branch wins, and 1 is returned when no branch matches.
+     */
+    static int categorize(double log10_s, double log10_r) {
+        boolean s_low = (log10_s < S_LOW);
+        boolean s_mid = ((S_LOW <= log10_s) && (log10_s <= S_MID));
+        boolean s_high_mid = ((S_MID < log10_s) && (log10_s < S_HIGH));
+        boolean s_high = (log10_s >= S_HIGH);
+
+        // r_high covers (1, 4.5), and r_upper's range (2.7, 4.5) lies inside it, so r_upper
+        // picks out the upper part of r_high.
+        boolean r_low = (log10_r < R_LOW);
+        boolean r_mid = ((R_LOW <= log10_r) && (log10_r <= R_MID));
+        boolean r_high = ((R_MID < log10_r) && (log10_r < R_HIGH));
+        boolean r_upper = ((R_UPPER < log10_r) && (log10_r < R_HIGH));
+        boolean r_top = (log10_r >= R_HIGH);
+
+        // For example, log10 s = 0 and log10 R = 2 give mid and high, so the result is 6.
+        // log10 s = 3 and log10 R = 5 fit no branch, so the result is 1.
+        if ((s_mid) && (r_high)) {
+          return(6);
+        }
+        else if ((s_high_mid) && (r_high)) {
+          return(7);
+        }
+        else if ((s_high) && (r_top)) {
+          return(5);
+        }
+        else if (r_low) {
+          return(4);
+        }
+        else if ((r_mid) || ((r_high) && (s_high))) {
+          return(3);
+        }
+        else if ((s_low) && (r_upper)) {
+          return(2);
+        }
+        return(1);
+    }
+
     public double getKscFinal(){
         return(ksc_final);
     }
@@ -235,4 +204,14 @@
         return(ksc_scaling_factor);
     }
 
+    /** Category (1 to 7) chosen from the fully hydrated values */
+    public int getCategoryFh(){
+        return(category_fh);
+    }
+
+    /** Category (1 to 7) chosen from the partially hydrated values */
+    public int getCategoryPh(){
+        return(category_ph);
+    }
+
 }
